The calls that fetch the enabled cash pay ways and the enabled other pay ways each carry their own copy of the code that takes the pay-way list out of the server result and hands it to the caller. Any change to that step has to be made twice and can drift. It should exist once, with callers of both getting exactly what they get today.

getOpenCashTypeWays and getOpenOtherTypeWays do the same job against two DAO methods. Each reads the auth token, then builds an anonymous SuccessListener<CustomPayWayResult> whose onSuccess checks that the caller's listener is not null and passes on data.getCustomPayWayInfos(). The two anonymous classes match statement for statement, and the comment in the second one even says it is the same unwrapping as the first. What really differs is one thing: which DAO method is called. The duplicated part is also the part with meaning, because it decides that callers receive a plain list and not the wrapper object.

I want that decision in one private method that takes the caller's SuccessListener<List<CustomPayWayInfo>> and returns the SuccessListener<CustomPayWayResult> the DAO expects. Each public method then reads its token and makes its own DAO call, so the difference between them stands out. The alternative is to merge the two bodies behind a flag that picks the endpoint, but that only moves the distinction into a branch and makes both methods harder to read. I also keep the anonymous class instead of a lambda: it is how these methods already write listeners, and a lambda would depend on the language level and on SuccessListener being a functional interface, both of which would need checking first.

The null check has to stay inside onSuccess. If a caller passes null as success, the DAO today still receives a real listener, which does nothing when the result arrives. Returning null from the shared method for a null argument would look shorter, but it would hand the DAO a null listener, and whether the DAO copes with that is something I would have to check. Building the wrapper every time avoids the question. A null result also behaves as before: with a listener present, the getCustomPayWayInfos() call on it throws, and with no listener it is never reached.

Take a result whose list holds two CustomPayWayInfo entries. Under the present lines, getOpenOtherTypeWays calls the caller's onSuccess once with that very list; under the new lines the shared listener makes the same call with the same list object, neither copied nor filtered. Take the same result with success set to null: now and afterwards, onSuccess finishes quietly and nothing is delivered. The error listeners are not involved in the wrapping and go to the DAO directly in both methods, as they do now.

The signatures stay as they are, so the payment screen that calls getOpenOtherTypeWays with a listener for a list of CustomPayWayInfo compiles and behaves as before. A test should pin down three things for each of the two methods: it reaches its own DAO method and not the other one, the caller gets the same list instance the result holds, and a null success listener causes no exception when a result arrives. That probably needs a stand-in for the DAO.

@@ -247,7 +247,25 @@
      */
     public void getOpenCashTypeWays(final SuccessListener<List<CustomPayWayInfo>> success, ErrorListener... errorListeners) {
         String token = LocalParamers.shareInstance().getAuthToken();
-        paymentDao.getOpenCashTypeWays(token, new SuccessListener<CustomPayWayResult>() {
+        paymentDao.getOpenCashTypeWays(token, unwrapPayWays(success), errorListeners);
+    }
+
+
+    /**
+     * 获取开启的其他支付方式
+     */
+    public void getOpenOtherTypeWays(final SuccessListener<List<CustomPayWayInfo>> success, ErrorListener... errorListeners) {
+        String token = LocalParamers.shareInstance().getAuthToken();
+        paymentDao.getOpenOtherTypeWays(token, unwrapPayWays(success), errorListeners);
+    }
+
+
+    /**
+     * Adapts a caller's list listener to the result type the DAO delivers. Never returns null,
+     * even when success is null.
+     */
+    private SuccessListener<CustomPayWayResult> unwrapPayWays(final SuccessListener<List<CustomPayWayInfo>> success) {
+        return new SuccessListener<CustomPayWayResult>() {
             @Override
             public void onSuccess(CustomPayWayResult data) {
                 if(success!=null){
@@ -256,24 +274,7 @@
                     success.onSuccess(data.getCustomPayWayInfos());
                 }
             }
-        },errorListeners);
-    }
-
-
-    /**
-     * 获取开启的其他支付方式
-     */
-    public void getOpenOtherTypeWays(final SuccessListener<List<CustomPayWayInfo>> success, ErrorListener... errorListeners) {
-        String token = LocalParamers.shareInstance().getAuthToken();
-        // Same unwrapping as getOpenCashTypeWays, but against the DAO's other-type endpoint.
-        paymentDao.getOpenOtherTypeWays(token, new SuccessListener<CustomPayWayResult>() {
-            @Override
-            public void onSuccess(CustomPayWayResult data) {
-                if(success!=null){
-                    success.onSuccess(data.getCustomPayWayInfos());
-                }
-            }
-        },errorListeners);
+        };
     }
 
 
